The fishing rod test steers the rod onto the fish's attacks only until the line snaps. Nothing there follows a line that is cut once and holds. A player often lets one attack through and then dodges the rest, and a mistake in that mixed fight, such as tension jumping or a cut line being treated as lost, would pass unnoticed. Cover a fight on the starting rod where exactly one attack meets the knob, the fight goes on, and the fish is still caught with only that one hit missing from the tension. The snapping case must keep every check it has.

The steering-onto-attacks part of the test is a loop written straight into the test body. It picks the soonest attack, steers the knob towards it, plays a frame, and counts a hit whenever the tension falls by more than 1.0. Each such fall is compared with the fish's own tension hit, to within 0.5. The loop stops only when the fight leaves phase 3 or 6000 frames have gone by, and the lines after it expect phase 5 and at least two hits. So the only damaged line it ever follows to an end is one that snaps.

That leaves a gap in the middle. The class comment says attacks cut the tension where they meet the knob, but a cut that does not end the fight has consequences of its own: the fight has to carry on, the remaining tension has to stay where the hit left it, and the fish has to remain catchable. If the scene dropped a damaged line early on the way to a catch, or took a second cut for the same attack later on, the snapping case could still reach phase 5 and look healthy.

What I need is the same steering with a limit on how many hits to take. Copying the loop into a second test would give me two versions of the counting and of the per-hit comparison, which would drift apart. I would rather move it into a static helper that takes the greatest number of hits and returns how many landed. The helper for dodging attacks already has that form: it plays the fight from whatever state it finds and reports a number, so the two can be run one after the other in a single fight.

The snapping case then asks for Integer.MAX_VALUE hits, which the 6000 frame bound makes unreachable, so it still ends by phase or by frame count exactly as it does now. The comparison of each fall with the fish's hit moves along with the loop, and both fights get it. The checks for phase 5 and for two or more hits stay in the test, because they belong to snapping and not to steering.

Take a tension of 100 and a hit of 30 as an illustration. The present loop sees 70, then 40, then 10, and keeps steering into attacks until the scene ends the fight. With a limit of one, the helper counts the fall to 70, finds at the next loop check that the count has reached the limit, and returns 1 before another frame is played. Dodging from there should report 70 as its lowest tension. A second accidental hit would make that 40 and fail the comparison.

I choose the starting rod for the new fight on purpose. The snapping case already demands at least two hits on it, and the loop only counts while the phase is 3, so a first octopus hit is known to leave that line whole. For the other rods I would be assuming their tension is large enough. It also spares the new test any purchase or rod selection, so it needs only the bait and the hooked octopus.

The new test reads the full tension once the octopus is hooked, takes one hit, and checks that the phase is still 3. It then dodges to the end and expects the lowest tension to be the full value less one hit, within the same 0.5 the per-hit check allows, and phase 4 at the finish, which is probably the caught state opposite the lost one at 5. Checking phase 3 between the two halves matters: if the line snapped at once, the failure would point at the hit and not at the dodging.

The dodging helper is called from other fishing tests as well, so I leave its signature and behaviour alone and only call it. One thing still has to be checked when this runs: attacks arriving together with the one that hits must be far enough apart for the rod to avoid them afterwards. The per-hit comparison suggests they land one at a time, since two in one frame would already fail it. The class comment should also gain a sentence about a line that is cut but holds, because that becomes part of what the class covers.

@@ -27,6 +27,7 @@
 /**
  * The fight's rod at the pier's fishing spot: the rod arm turns round the gauge with the tension knob at its end, each
  * tap on the fight turns it back, at the rod's speed; the fish's own attacks cut the tension where they meet the knob.
+ * A line that is cut but holds still reels the fish in.
  * The fish is an octopus: its slow attacks (3 to 4 s) leave the player time to steer the rod onto them or away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +50,7 @@
         assertEquals(-turn, turnRate(fishing), 1.0F);
 
         // Steered onto the attacks: each one the knob meets cuts the tension by the fish's hit; enough snap the line.
-        float hit = fishing.currentFish.getFishItem().getFishData().getRodTensionHit();
-        int hits = 0;
-        float tension = fishing.maxRodTension;
-        for (int frame = 0; frame < 6000 && fishing.fishingPhase == 3; frame++) {
-            Float target = soonestAttack(fishing);
-            if (target != null) {
-                steer(game, fishing, target);
-            }
-            frame();
-            if (fishing.maxRodTension < tension - 1.0F) {
-                hits++;
-                assertEquals(tension - hit, fishing.maxRodTension, 0.5F);
-            }
-            tension = fishing.maxRodTension;
-        }
+        int hits = steerOntoTheAttacks(game, fishing, Integer.MAX_VALUE);
         assertEquals(5, fishing.fishingPhase);
         assertTrue(hits >= 2);
         assertTrue(game.runUntil(() -> fishing.resultPanel.isVisible()
@@ -88,6 +75,20 @@
         pickRod(game, fishing, InventoryType.ITEM_RD_RodSpeed);
         hookAnOctopus(game, fishing);
         assertEquals(FishingScene.ROD_TURN_SPEED / FishingRodType.SPEED_ROD.getSpeedMultiplier(), Math.abs(turnRate(fishing)), 2.0F);
+    }
+
+    @Test
+    public void aLineCutOnceHoldsAndStillReelsTheFishIn() throws Exception {
+        GameRun game = FishingSceneTest.atFishing();
+        FishingScene fishing = FishingScene.instance;
+        GeneralParameter.current.activeBaitType = InventoryType.ITEM_BT_GlowWorm;
+        hookAnOctopus(game, fishing);
+        float full = fishing.maxRodTension;
+        float hit = fishing.currentFish.getFishItem().getFishData().getRodTensionHit();
+        assertEquals(1, steerOntoTheAttacks(game, fishing, 1));
+        assertEquals(3, fishing.fishingPhase);
+        assertEquals(full - hit, reelInClearOfTheAttacks(game, fishing, new IdentityHashMap<>()), 0.5F);
+        assertEquals(4, fishing.fishingPhase);
     }
 
     /**
@@ -106,6 +107,29 @@
             lowest = Math.min(lowest, fishing.maxRodTension);
         }
         return lowest;
+    }
+
+    /**
+     * Steers the rod onto the fish's attacks until that many have cut the tension, or the fight ends (at most 100 s);
+     * each cut must be the fish's hit. Returns how many there were.
+     */
+    static int steerOntoTheAttacks(GameRun game, FishingScene fishing, int most) {
+        float hit = fishing.currentFish.getFishItem().getFishData().getRodTensionHit();
+        int hits = 0;
+        float tension = fishing.maxRodTension;
+        for (int frame = 0; frame < 6000 && fishing.fishingPhase == 3 && hits < most; frame++) {
+            Float target = soonestAttack(fishing);
+            if (target != null) {
+                steer(game, fishing, target);
+            }
+            frame();
+            if (fishing.maxRodTension < tension - 1.0F) {
+                hits++;
+                assertEquals(tension - hit, fishing.maxRodTension, 0.5F);
+            }
+            tension = fishing.maxRodTension;
+        }
+        return hits;
     }
 
     /** The rod slot opens the sack; the rod picked there is the one the next cast fishes with. */
